In the driver profile test, choosing an item from a list dialog looks up the latest dialog twice, each time with a different cast, and only the wait checks that it is a showing list. State that rule once, so the step reads simply and cannot drift apart. What the test selects and checks must stay the same.

The local function `choose` taps a field and then calls `ShadowDialog.getLatestDialog()` twice. The first call, inside `waitFor`, uses a safe cast to `AlertDialog` and requires `isShowing` and a non-null `listView`. The second call repeats the lookup with a hard cast and reads `listView` without either check. Both calls mean the same dialog, but only the first one says what qualifies, and that condition is packed into a `let` compared with `true`. Someone who adjusts the wait can easily forget the second lookup.

I move the rule into a private function, `shownList`, which returns the list of the latest dialog if that dialog is a showing `AlertDialog`, and null otherwise. A second function, `pickFromList`, waits until `shownList` is non-null, takes the list from it and clicks the item. `choose` then only taps the field and picks the item. I could keep the dialog in a local variable inside `choose`, but the wait has to look it up afresh on every poll, so a function fits better. Placing both functions at class level also keeps the dialog handling out of the test body, next to the existing view lookup helper.

The progress dialog shown while the cities load must still not count. If it is the latest dialog, it either fails the safe cast or has no `listView`, so the present condition gives false and `shownList` gives null; the wait goes on in both cases. Once a showing list contains "Mysuru" at position 2, for example, both forms call `performItemClick` with position 2 and then idle. If the item is absent, `first` still throws `NoSuchElementException`.

No assertion needs to change, because the selection is the same. The profile test itself should pin this down, since it probably fails if a wrong state or city is picked. I leave the return type of `shownList` inferred, so no import for the list class is needed.

@@ -92,11 +92,7 @@
         fun field(id: Int) = activity.findViewById<TextInputLayout>(id)!!.editText!!
         fun choose(id: Int, item: String) {
             JobTestSupport.tap(field(id))
-            // the list's dialog, not the progress dialog shown while the cities load
-            JobTestSupport.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView != null } == true }
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
-            JobTestSupport.idle()
+            pickFromList(item)
         }
         fun chip(label: String) = JobTestSupport.tap(root.findViewWithText<Chip>(label))
 
@@ -123,6 +119,18 @@
         assertEquals(setOf("Kannada", "Hindi"), stored.languagesKnown!!.toSet())
     }
 
+    /** The list of the dialog on the screen; null without one, as for the progress dialog while the cities load. */
+    private fun shownList() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+
+    /** Waits (bounded) for a list dialog and picks its [item]. */
+    private fun pickFromList(item: String) {
+        JobTestSupport.waitFor { shownList() != null }
+        val list = shownList()!!
+        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
+        JobTestSupport.idle()
+    }
+
     /** A view of the tree that shows the text. */
     private inline fun <reified V : View> View.findViewWithText(text: String): V {
         val found = ArrayList<View>()
